The click history can only be read whole and cleared whole. queryHistory returns every clicked row in one list, whatever its serialflag, and deleteHistory resets the click flag across the entire table. A screen that works with one serialflag therefore has to load everything and filter it, and it cannot clear its own history without wiping the rest. It should be possible to read the history of one serialflag a page at a time, most recently clicked first, and to clear the history of one serialflag only. Existing calls without arguments must keep behaving as they do.

The history in this class is a view over clicked rows. queryHistory joins promotion_rank to promotionrank_detail on NewsID, keeps rows with click = 1 and orders them by clickTime descending. Nothing in that SQL mentions serialflag and nothing limits the number of rows, so the result is always the full mixed list. deleteHistory is just as broad: it writes click = 0 through an update with a null where clause, which touches every row in the table.

That is at odds with how the rest of the class treats its data. The city and province queries take a serialflag, a pageindex and a pagesize, so a caller can ask for exactly the slice it needs. PromotionRankActivity also passes a serialflag when it records a click with updateHistory, so the distinction is known at the moment of writing. It is simply lost again on the way out, because neither reading nor clearing accepts it.

A small example shows the gap. Suppose three clicked rows each have a detail row: A with serialflag 0 and clickTime 1000, B with serialflag 1 and clickTime 2000, and C with serialflag 0 and clickTime 3000. Today queryHistory returns C, B, A, and there is no way to ask for less. Calling deleteHistory leaves all three with click 0, so a caller that only means to clear serialflag 0 loses B as well.

I add overloads beside the existing methods. queryHistory with a serialflag, pageindex and pagesize returns one page for that flag, and deleteHistory with a serialflag clears only that flag. With the rows above, asking for serialflag 0, page 1, size 1 gives a limit of 0,1 and returns C; page 2 gives 1,1 and returns A. Clearing serialflag 0 then resets A and C and leaves B in the history. The names match the operations callers already know, and the argument lists keep the old and new forms apart.

The forms without arguments have to stay exactly as they are. HistoryActivity fills its adapter from queryHistory() and clears with deleteHistory(), and PromotionRankActivityTest expects two rows from queryHistory(). So queryHistory() still produces the same select, the same join and the same order by clickTime desc, with no limit and no extra sort key. deleteHistory() still passes null for both the clause and its arguments, which selects every row as before.

Filtering in Java after the full query would be the other obvious route, and I reject it. It would still read every joined row from the database for each page, and the page boundaries would have to be worked out by hand on a list. The database already does both jobs, and the city query in this class already relies on an SQLite offset and count. Putting the condition into the SQL keeps the two kinds of paging consistent.

Paging needs one thing the full list can do without: an order that leaves no ties. A single updateHistory call probably stamps every row it matches with the same time, so two rows for one car and dealer can share a clickTime. SQLite promises no particular order among equal keys, and a row could then appear on two pages or on none. The paged query therefore adds a.rowid desc as a second key. I qualify it with the alias because both joined tables have a rowid. This assumes promotion_rank is an ordinary table with a rowid, which it probably is.

The serialflag condition is also qualified as a.serialflag, in case the detail table has a column with that name. I write it as a quoted literal, the same form the city and province queries use. The argument is an int, so the text that goes into the statement can only ever be a number. The clear uses a bound argument instead, because the update call takes whereArgs, whereas rawQuery is called here with the SQL string alone.

The offset arithmetic, (pageindex - 1) * pagesize followed by a comma and pagesize, already stands in both the city and the province query. History paging would be a third copy, so I move it into one private helper and let all three use it. The text it produces is identical: pageindex 3 with pagesize 10 still gives 20,10, and pageindex 1 gives 0,10. The comment explaining the format moves along with it, so it sits where the string is built.

The history SQL gets a similar treatment. The select, the join and click = 1 become one constant, and each public method appends its own tail before handing the statement to a shared private method that runs it and maps the cursor. Clearing likewise goes through one private method that takes the clause and its arguments. The class comment says that every method calls init() before using dbHandler; since the public history methods now reach init() through those helpers, I reword it and mention the narrower operations.

Some edges stay with the caller. Page numbers start at 1, as in the other paged queries, and I do not add a check for smaller values. A page past the end gives an empty list, and a page shorter than pagesize means the history has run out, so no separate count is needed. Clearing rows while paging shifts the offsets, so a caller should start again from page 1 after a clear. A clicked row without a detail row is absent from both forms, because the join is shared.

A test should click rows under two different serialflag values and check that a page for one flag never contains the other, that two consecutive pages of size 1 return different rows with the newest first, and that a page past the end is empty. It should include two rows with equal clickTime, so the second sort key is exercised. After clearing one flag, the rows of the other must still come back from queryHistory(), and the argument-free clear must still empty everything.

@@ -4,8 +4,10 @@
  * them as new rows and stamps the rows of a second list with province data, first-page flags and
  * the update time. The deleteDate methods blank columns rather than removing rows, so clearing
  * cityfirst or provincefirst hides rows from queryByCity and queryByProvince. updateHistory and
- * deleteHistory set the click flag that queryHistory joins against promotionrank_detail, and every
- * method calls init() before using dbHandler.
+ * deleteHistory set the click flag that queryHistory joins against promotionrank_detail. The
+ * history can be read and cleared as a whole or for one serialflag, and the history of one
+ * serialflag is read one page at a time. Every operation calls init(), directly or through a
+ * private helper, before using dbHandler.
  */
 package com.drarono.price.dao;
 
@@ -23,6 +25,9 @@
 	private ArrayList<PromotionRank> list;
 	private final static String TABLE_NAME = "promotion_rank";
 	private final static String TAG = "LocalPromotionRankDao";
+	// Joins each clicked rank row to its detail row by NewsID; a rank row with no detail row does
+	// not appear. Callers append further conditions and the order by clause.
+	private final static String HISTORY_SQL = "select a.*,b.* from promotion_rank a, promotionrank_detail b where a.NewsID = b.NewsID\t and click = 1";
 
 	/**
 	 * Created eagerly, and the constructor is private, so every caller of getInstance shares this
@@ -213,9 +218,7 @@
 					+ "' and cityid=? and serialid=? and cityfirst='1'";
 		String[] whereArgs = { String.valueOf(cityid),
 				String.valueOf(serialid) };
-		// Builds an SQLite "offset,count" limit; pageindex 3 with pagesize 10 gives "20,10", which
-		// skips 20 rows and returns the next 10, and pageindex 1 gives "0,10".
-		String limitClause = (pageindex - 1) * pagesize + "," + pagesize;
+		String limitClause = buildLimit(pageindex, pagesize);
 
 		cursor = dbHandler.query(false, TABLE_NAME, null, whereClause,
 				whereArgs, null, null, null, limitClause);
@@ -239,7 +242,7 @@
 			whereClause = " serialflag='" + serialflag
 					+ "' and provinceid=? and serialid=? and provincefirst='1'";
 		String[] whereArgs = { subcity, String.valueOf(serialid) };
-		String limitClause = (pageindex - 1) * pagesize + "," + pagesize;
+		String limitClause = buildLimit(pageindex, pagesize);
 
 		cursor = dbHandler.query(false, TABLE_NAME, null, whereClause,
 				whereArgs, null, null, null, limitClause);
@@ -269,21 +272,58 @@
 	 * Clears the click flag on all rows, which empties queryHistory; clickTime is left as it was.
 	 */
 	public void deleteHistory() {
+		clearClick(null, null);
+	}
+
+	/**
+	 * Clears the click flag only on rows with the given serialflag, so the history of every other
+	 * serialflag stays; clickTime is left as it was.
+	 */
+	public void deleteHistory(int serialflag) {
+		String[] whereArgs = { String.valueOf(serialflag) };
+		clearClick(" serialflag=?", whereArgs);
+	}
+
+	/**
+	 * Sets click to 0 on the rows that whereClause selects; a null whereClause selects all rows.
+	 */
+	private void clearClick(String whereClause, String[] whereArgs) {
 		init();
 		dbHandler.beginTransaction();
 		ContentValues cv = new ContentValues();
 		cv.put("click", "0");
-		dbHandler.update(TABLE_NAME, cv, null, null);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
-	}
-
+		dbHandler.update(TABLE_NAME, cv, whereClause, whereArgs);
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
+	/**
+	 * Returns the whole history, for every serialflag, with the most recently clicked first.
+	 */
 	public ArrayList<PromotionRank> queryHistory() {
+		return queryClicked(HISTORY_SQL + " order by clickTime desc");
+	}
+
+	/**
+	 * Returns one page of the history of a single serialflag, most recently clicked first;
+	 * pageindex starts at 1, and a page past the end is an empty list.
+	 */
+	public ArrayList<PromotionRank> queryHistory(int serialflag, int pageindex,
+			int pagesize) {
+		// Rows marked by the same updateHistory call share one clickTime, so rowid breaks the tie
+		// and keeps a row from showing up on two pages or on none.
+		String sql = HISTORY_SQL + " and a.serialflag='" + serialflag
+				+ "' order by clickTime desc, a.rowid desc limit "
+				+ buildLimit(pageindex, pagesize);
+		return queryClicked(sql);
+	}
+
+	/**
+	 * Runs a complete statement that starts with HISTORY_SQL and maps its rows.
+	 */
+	private ArrayList<PromotionRank> queryClicked(String sql) {
 		init();
 		Cursor cursor = null;
-		// Joins each clicked rank row to its detail row by NewsID and puts the most recently
-		// clicked first; a rank row with no detail row does not appear.
-		String sql = "select a.*,b.* from promotion_rank a, promotionrank_detail b where a.NewsID = b.NewsID\t and click = 1 order by clickTime desc";
 		cursor = dbHandler.rawQuery(sql);
 		ArrayList<PromotionRank> list = Cursor2HistoryList(cursor);
 		cursor.close();
@@ -346,6 +386,14 @@
 	}
 
 	/**
+	 * Builds an SQLite "offset,count" limit; pageindex 3 with pagesize 10 gives "20,10", which
+	 * skips 20 rows and returns the next 10, and pageindex 1 gives "0,10".
+	 */
+	private String buildLimit(int pageindex, int pagesize) {
+		return (pageindex - 1) * pagesize + "," + pagesize;
+	}
+
+	/**
 	 * @Title: buildupdate
 	 * @Description: 更新的时候只是设置参数
 	 * @param p
